The gift panel view model states several of its rules more than once. The "two gifts per position step" offset is worked out separately for the gift tabs and the gift bag. Showing and hiding the loading indicator is repeated in both of those loaders, every REST call spells out its response type twice, and the condition for enabling send is written in two variants. Someone changing one copy can easily miss the other, and the panel would then behave inconsistently. Please have each rule stated once, with no change in behaviour for the screens that use this class.

The class has a handful of small rules, and each of them is written out at every place that needs it. The most important one is the position offset. listGift computes pos * 2 into index and drops that many gifts from four lists, while listGiftBag computes pos * 2 into limit and drops that many from the bag. The comment in listGiftBag even says that it uses the same offset rule as listGift, which means that a comment is all that keeps the two in step.

The send condition has the same weakness in a subtler form. The selectedGift source tests its own argument for null and reads selectedIds.value, whereas the selectedIds source reads selectedGift.value and tests its own argument for emptiness. Both lambdas mean "a gift is selected and the id list is not null or empty", but a reader has to compare them term by term to be sure. A third condition would have to be added twice, in two different shapes.

The other two repetitions are mechanical. listGift and listGiftBag both open a viewModelScope.launch, call showLoading first and call hideLoading last. The three RxHttp calls that build a parser name the response type once for wrapRestResponseParser and again for typeOf, so the two type arguments could drift apart. Such a mismatch might well compile, because the java type is passed as an ordinary value, and it would then only show at parse time.

I give each rule one private home. fromPosition is an extension on a nullable list of Gift that applies listOrDefault and then drops pos * 2 items. updateSendEnabled computes the condition from the two current values. launchWithLoading wraps a suspend block between showLoading and hideLoading. restParser takes the response type once as a reified parameter and passes it to both wrapRestResponseParser and typeOf.

The code also suggests a larger step, namely one helper that takes the request, the success handler and the failure handler. I decide against it for two reasons. The failure handling really differs, since both gift loaders call handleThrowable(false) while listBanner calls handleThrowable() without an argument. In addition, the request is built before runCatching today, so only await is guarded. A helper that took the whole request as a lambda would start swallowing exceptions from building the request, and that is a change of behaviour. Keeping runCatching and its handlers in each loader avoids both problems.

The offset is easy to check with values. With pos 3, the present listGift sets index to 6, so a tab of 10 gifts publishes the last 4 and a tab of 5 gifts publishes an empty list. Under fromPosition(3) the same tabs go through listOrDefault().drop(6) and give the same 4 gifts and the same empty list. For the bag, pos 2 gives limit 4 today, and fromPosition(2) also drops 4, so a bag of 7 items still publishes 3.

The bag loader also gets simpler in how it collects its gifts. Today it creates a mutable list outside the coroutine and fills it from forEachIndexed, whose index is ignored. Mapping the records to their config_gift, with number set from gift_number, gives the same objects in the same order. If records is null, orEmpty supplies an empty list, which matches the present result, where nothing is added. The loop variable, the unused index and the outer list all go away.

For send, take a selected gift and an empty id list. When the ids arrive, the present selectedIds lambda finds a gift but an empty argument, so it sets false. updateSendEnabled reads the same gift and the same empty list and also sets false. Once the ids hold one entry, both versions give true, and clearing the gift afterwards gives false in both. Reading the value instead of the lambda argument is safe, because LiveData stores its new value before it notifies observers. The comment above init, which speaks of a selected gift and at least one id, therefore stays correct.

The loading order needs some care. hideLoading has to run after a failed await as well as after a successful one, and it does so because the loaders catch the exception with runCatching inside the block. launchWithLoading itself catches nothing, so an exception thrown by a success handler still escapes and skips hideLoading, exactly as it does now. I could put hideLoading in a finally block, but that would be a separate change of behaviour. The explanation for why hideLoading is reached moves to the helper, where it now applies to both loaders.

All four helpers are private, and no public or exposed member changes its name or type. The chat gift dialog's data binding holds this class as its view model, so that matters. _giftBag also stays as it is, since other code may write to it. No import has to be added, because BaseRxHttp, typeOf, javaType, launch and listOrDefault are all still used, only from fewer places. restParser has to be inline with a reified parameter, since typeOf needs the concrete type at the call site, including the type argument in List<Banner> and in MysqlPage<MyProduct>.

A test should pin down the offset first: pos 0 keeps every gift, pos 3 drops 6, and a list shorter than the offset becomes empty, for the tabs and the bag alike. It should also check that each bag gift carries the gift_number of its own record, and that null records give an empty bag. For send, the cases worth covering are a gift without ids, ids without a gift, both together, and the gift being cleared afterwards, with an observer attached to sendEnabled so that the mediator is active.

What remains in each loader is what is particular to it: the request, the fields it publishes and the way it handles a failure. If the panel ever shows a different number of gifts per step, one expression changes and the tabs and the bag follow together. The same holds for a new condition on sending, which then needs only one line.

@@ -86,29 +86,22 @@
 	}
 
 	fun listGift(pos: Int) {
-		viewModelScope.launch {
-			showLoading()
+		launchWithLoading {
 			RxHttp.o("/api/gift/list")
 				.setCacheMode(CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK)
 				.setCacheValidTime(5 * 60 * 1000L)
-				.toAwait(BaseRxHttp.wrapRestResponseParser<GiftList>(typeOf<GiftList>().javaType))
+				.toAwait(restParser<GiftList>())
 				.runCatching {
 					await()
 				}.onSuccess {
-				// Two items are skipped per position step, so pos 3 drops the first 6 gifts of
-				// every tab and a shorter tab becomes empty.
-				val index = pos * 2
-				_giftsTab1.value = it.gifts1.listOrDefault().drop(index)
-				_giftsTab2.value = it.gifts2.listOrDefault().drop(index)
-				_giftsTab3.value = it.gifts3.listOrDefault().drop(index)
-				_giftsTab4.value = it.gifts4.listOrDefault().drop(index)
+				_giftsTab1.value = it.gifts1.fromPosition(pos)
+				_giftsTab2.value = it.gifts2.fromPosition(pos)
+				_giftsTab3.value = it.gifts3.fromPosition(pos)
+				_giftsTab4.value = it.gifts4.fromPosition(pos)
 				selectIndex(0)
 			}.onFailure { e ->
 				e.handleThrowable(false)
 			}
-			// This is reached after success and failure alike, because runCatching captures the
-			// exception from await.
-			hideLoading()
 		}
 	}
 
@@ -128,7 +121,7 @@
 			// The position parameter is category plus 4, so category 0 sends "4".
 			RxHttp.o("/api/banners")
 				.add("position", (category + 4).toString())
-				.toAwait(BaseRxHttp.wrapRestResponseParser<List<Banner>>(typeOf<List<Banner>>().javaType))
+				.toAwait(restParser<List<Banner>>())
 				.runCatching {
 					await()
 				}.onSuccess {
@@ -143,33 +136,24 @@
 	}
 
 	fun listGiftBag(pos: Int) {
-		val list = mutableListOf<Gift>()
-		viewModelScope.launch {
-			showLoading()
+		launchWithLoading {
 			// Asks for category 6 with pageSize Int.MAX_VALUE, so all records come back in one
 			// page.
 			RxHttp.o("/api/memberZb/myZbProductPage")
 				.add("category", 6)
 				.add("pageSize", Int.MAX_VALUE)
-				.toAwait(BaseRxHttp.wrapRestResponseParser<MysqlPage<MyProduct>>(typeOf<MysqlPage<MyProduct>>().javaType))
+				.toAwait(restParser<MysqlPage<MyProduct>>())
 				.runCatching {
 					await()
 				}.onSuccess { myProductSysPage ->
-				val limit = pos * 2
-				// Null records add nothing. Each record's config_gift gets the record's
-				// gift_number as its number and is then collected.
-				myProductSysPage.records?.forEachIndexed { _, item ->
-					item.config_gift.apply {
-						number = item.gift_number
-						list.add(this)
-					}
-				}
-				// Uses the same offset rule as listGift, so pos 2 drops the first 4 bag items.
-				_giftBag.value = list.listOrDefault().drop(limit)
+				// Null records give an empty bag. Each record's config_gift gets the record's
+				// gift_number as its number.
+				_giftBag.value = myProductSysPage.records.orEmpty().map { item ->
+					item.config_gift.apply { number = item.gift_number }
+				}.fromPosition(pos)
 			}.onFailure { e ->
 				e.handleThrowable(false)
 			}
-			hideLoading()
 		}
 	}
 
@@ -183,11 +167,32 @@
 	 * one id are selected; a gift with an empty id list gives false.
 	 */
 	init {
-		_sendEnabled.addSource(selectedGift) {
-			_sendEnabled.value = it != null && !selectedIds.value.isNullOrEmpty()
-		}
-		_sendEnabled.addSource(selectedIds) {
-			_sendEnabled.value = selectedGift.value != null && !it.isNullOrEmpty()
+		_sendEnabled.addSource(selectedGift) { updateSendEnabled() }
+		_sendEnabled.addSource(selectedIds) { updateSendEnabled() }
+	}
+
+	private fun updateSendEnabled() {
+		_sendEnabled.value = selectedGift.value != null && !selectedIds.value.isNullOrEmpty()
+	}
+
+	/**
+	 * hideLoading is reached after success and failure alike, because the loaders capture the
+	 * exception from await with runCatching inside the block.
+	 */
+	private fun launchWithLoading(block: suspend () -> Unit) {
+		viewModelScope.launch {
+			showLoading()
+			block()
+			hideLoading()
 		}
 	}
+
+	private inline fun <reified T : Any> restParser() =
+		BaseRxHttp.wrapRestResponseParser<T>(typeOf<T>().javaType)
+
+	/**
+	 * Two gifts are skipped per position step, so pos 3 drops the first 6 gifts and a shorter
+	 * list becomes empty.
+	 */
+	private fun List<Gift>?.fromPosition(pos: Int) = listOrDefault().drop(pos * 2)
 }
